The setters that write a used amount (mode 6) or a byte size (mode 9) into the current data plan accept any long and copy it straight into the plan. A negative value, or one larger than the plan can sensibly hold, ends up stored as it is. Callers that drive these setters from input have no way to keep the amount in range. I want an optional inclusive lower and upper bound, given when the setter is built, that these two modes respect, plus an easy way to get a non-negative setter. Existing construction must keep its current behaviour.

Modes 6 and 9 both take a boxed long from the caller and fold it into a copy of the DataPlan already held in state. Mode 6 treats it as the used amount and passes it in the used slot of DataPlan.copy. Mode 9 wraps it in a new ByteSize and passes that in its own slot. Neither mode looks at the value first. Whatever long comes in, including a negative number or something absurdly large, lands in the plan.

That is the gap. Both values are amounts of data, and a negative amount has no meaning. Yet the setter is a thin adapter between a UI callback and state. A size handler is built as new StateSetter(9, plan), so it is probably fed by an input field or slider, and the setter is the last point before the value becomes part of the plan. Right now the only way to keep it in range is to wrap the callback again at every call site. That is awkward given that the setter already exists to do the conversion.

I want bounds that belong to the setter instance, fixed at construction. mode and state are public final fields set once, so two more public final long fields, minValue and maxValue, fit the same pattern. A caller that builds a setter with bounds can read them back the same way it could read mode.

Compatibility matters most. The two-argument constructor is used today, for example new StateSetter(16, onDrag) and new StateSetter(9, plan). It must keep its exact behaviour. So it delegates to a new four-argument constructor with Long.MIN_VALUE and Long.MAX_VALUE. With those bounds, pulling a long into the range is an identity for every possible long, so mode 9 built the old way still wraps the incoming count unchanged. Mode 16 never touches the bounds at all.

For the clamping itself I use a small private helper, clampAmount. It returns minValue when the amount is below it, maxValue when it is above, and the amount otherwise. I could write Math.max(minValue, Math.min(maxValue, amount)) inline in both cases, but the two modes would then repeat the same expression. A named helper makes it obvious that both modes share one rule. I avoid Math.clamp because I do not want to depend on a particular Java release for a three-line comparison.

Only modes 6 and 9 get the bounds. Mode 11 also works on plan data, but its argument is an app id to remove, not an amount, so clamping would make no sense there. Mode 15 handles a float and returns the result of the function in state as a Float. Applying long bounds to a float result would mix units and change the only mode that returns a value. Modes 6 and 9 are exactly the two that take a raw long amount into the plan, so the option is scoped to them. The class comment and the field comments say so, so nobody expects the bounds to affect the other modes.

The four-argument constructor has to reject an inverted range. If minValue were greater than maxValue, clampAmount would return minValue for small inputs and maxValue for large ones, and the result would depend on the order of the checks rather than on any sensible rule. Throwing IllegalArgumentException at construction shows the mistake where it is made, not later when a value passes through. The message names both numbers so the caller can see which pair was wrong. Equal bounds are allowed: they pin every incoming amount to a single value. That is odd but well defined.

The most common wish is probably just "never negative". So I also add a static factory that builds a setter with bounds 0 and Long.MAX_VALUE. It reads better at a call site than spelling out the constant, and callers still choose the mode themselves.

Take an example under the present lines. A setter built as new StateSetter(9, plan) receives -4096L. Mode 9 builds new ByteSize(-4096) and copies it into the plan. Under the new lines, the same two-argument setter behaves identically: clampAmount(-4096) with bounds Long.MIN_VALUE and Long.MAX_VALUE returns -4096, and the plan gets ByteSize(-4096). A setter from the non-negative factory gets ByteSize(0) for that input instead.

A second example for mode 6. A setter built with bounds 0 and 1_000_000 receives 5_000_000L. Today the copy would carry used 5_000_000. With the new lines clampAmount returns 1_000_000 and that goes into the used slot. An input of 250_000L sits inside the range and passes unchanged. An input of exactly 0 or exactly 1_000_000 also passes unchanged, because both bounds are inclusive.

Unboxing does not change. Both modes still cast the argument to Long and unbox it, now as the parameter of clampAmount. A null argument still fails with the same exception it fails with today, and a wrongly typed argument still fails the cast. The copy calls themselves keep every other argument and the mask exactly as they are. Only the variable feeding the used slot in mode 6 and the ByteSize constructor in mode 9 carries a possibly adjusted value.

The comments in cases 6 and 9 describe what goes into the plan. Each now mentions that the amount is held within minValue and maxValue, so neither claims the raw incoming value is stored. The class header gains a sentence on the optional bounds. The field comments state the defaults, so a reader sees that a setter built without bounds stores every long as it arrives.

A test should pin down several things. The two-argument constructor leaves minValue at Long.MIN_VALUE and maxValue at Long.MAX_VALUE, and mode 9 with a negative input still stores that negative ByteSize. A bounded setter clamps below, above and at both edges for mode 6 and mode 9. The four-argument constructor throws when minValue exceeds maxValue but accepts equal bounds. The non-negative factory produces 0 for a negative input and leaves a positive one alone. A bounded setter in mode 16 or mode 7 should behave exactly as an unbounded one, because those modes never consult the bounds.

@@ -3,6 +3,9 @@
  * Most modes store the argument, or a DataPlan derived from it, into state. Modes 15 and 16
  * instead call a function held in state, mode 12 reports state's text as a semantics label, and
  * mode 10 adds list items. Only mode 15 returns something other than Unit.
+ *
+ * Modes 6 and 9 can optionally keep the incoming amount within inclusive bounds given at
+ * construction; without bounds every long is stored as it arrives.
  */
 package unnamed;
 
@@ -20,10 +23,42 @@
    */
   public final int mode;
   public final MutableState state;
+  /**
+   * Inclusive lower bound applied to the amounts handled by modes 6 and 9. Long.MIN_VALUE when
+   * the setter was built without bounds.
+   */
+  public final long minValue;
+  /**
+   * Inclusive upper bound applied to the amounts handled by modes 6 and 9. Long.MAX_VALUE when
+   * the setter was built without bounds.
+   */
+  public final long maxValue;
 
   public StateSetter(int mode, MutableState state) {
+    this(mode, state, Long.MIN_VALUE, Long.MAX_VALUE);
+  }
+
+  /**
+   * Creates a setter whose modes 6 and 9 pull the incoming amount into the inclusive range from
+   * minValue to maxValue before it reaches the plan. Other modes ignore the bounds.
+   */
+  public StateSetter(int mode, MutableState state, long minValue, long maxValue) {
+    if (minValue > maxValue) {
+      throw new IllegalArgumentException(
+          "minValue " + minValue + " is greater than maxValue " + maxValue);
+    }
     this.mode = mode;
     this.state = state;
+    this.minValue = minValue;
+    this.maxValue = maxValue;
+  }
+
+  /**
+   * Creates a setter whose modes 6 and 9 never store a negative amount; negative input is
+   * stored as 0.
+   */
+  public static StateSetter nonNegative(int mode, MutableState state) {
+    return new StateSetter(mode, state, 0L, Long.MAX_VALUE);
   }
 
   @Override
@@ -69,9 +104,9 @@
         }
       case 6:
         {
-          long used = (Long) it;
+          long used = clampAmount((Long) it);
           // Replaces the plan in state with a copy built from the current plan and the incoming
-          // used amount; state must already hold a DataPlan.
+          // used amount, held within minValue and maxValue; state must already hold a DataPlan.
           state.setValue(DataPlan.copy((DataPlan)state.getValue(), 0, 0L, null, 0, false, null, false, false, false, false, 0, false, null, null, used, 0L, null, 0L, 0, null, 66846719));
           return unit;
         }
@@ -93,8 +128,9 @@
         }
       case 9:
         {
-          long bytes = (Long)it;
-          // Wraps the incoming byte count in a ByteSize before copying it into the plan.
+          long bytes = clampAmount((Long)it);
+          // Wraps the incoming byte count, held within minValue and maxValue, in a ByteSize before
+          // copying it into the plan.
           state.setValue(DataPlan.copy((DataPlan)state.getValue(), 0, 0L, null, 0, false, null, false, false, false, false, 0, false, new ByteSize(bytes), null, 0L, 0L, null, 0L, 0, null, 67043327));
           return unit;
         }
@@ -173,4 +209,18 @@
         }
     }
   }
+
+  /**
+   * Returns amount pulled into the inclusive range from minValue to maxValue. With the default
+   * bounds every long comes back unchanged.
+   */
+  private long clampAmount(long amount) {
+    if (amount < minValue) {
+      return minValue;
+    }
+    if (amount > maxValue) {
+      return maxValue;
+    }
+    return amount;
+  }
 }
